The address parser's header search misses cards where OCR glues the address header into one token, as in "RESIDENCIA/ADDRESS:". Splitting only on spaces leaves a single word that is too far from both RESIDENCIA and ADDRESS, so the header is never recognised. It also throws away anything printed on the header line itself, so "RESIDENCIA / ADDRESS COL ESCALON" loses "COL ESCALON".

The header should be recognised whether its parts are separated by spaces, slashes or colons. Meaningful address text on the header line should be kept as the first part of the address, within the existing three-line limit. These layouts are common in OCR output, and today they end in the basic check or the last-line fallback.

Today searchAddressWithoutSLVAddress splits each candidate line on single spaces and tests every word in turn. A word within Levenshtein distance 6 of RESIDENCIA sets one flag. Failing that, a word within 4 of ADDRESS sets a second flag. Failing both, any word sets a slash flag when the word is "/" or the line contains a slash anywhere. A RESIDENCIA-like word plus either other marker opens the address. Without it, both the slash and the ADDRESS-like word are needed. Once opened, the header line is dropped and the next lines are joined until three have been taken.

The first weakness is tokenisation. OCR often gives "RESIDENCIA/ADDRESS:" with no spaces, and that is then a single word. Its distance to RESIDENCIA is at least 9, the length difference, and it is exactly 9 by inserting "/ADDRESS:". Its distance to ADDRESS is 12: the length difference is 12, and inserting the prefix "RESIDENCIA/" and the colon reaches that. Both are well past the limits. The word only reaches the slash branch, so the slash flag is the only one set and the address never opens. The same happens with "RESIDENCIA/" alone. That line is one word whose RESIDENCIA distance is 1, so the residencia flag is set. But no second word exists to reach the slash branch, so the slash is never counted even though it is right there.

The second weakness is that the header line is always discarded. On many scans the first part of the address sits on the same line as the label. For "RESIDENCIA / ADDRESS COL ESCALON" the three markers open the address, and the following three lines are joined without "COL ESCALON".

Take an example. The lines are "REPUBLICA DE EL SALVADOR", "RESIDENCIA/ADDRESS:", "COL ESCALON", "CALLE 5 #12" and "SAN SALVADOR", and isSLVAddress probably rejects them all, so the header search runs. With the present lines nothing opens. The basic check then looks for short lines holding EL, LA, LOS or LAS. "REPUBLICA DE EL SALVADOR" has four tokens and is skipped, so the result comes from whatever other short line happens to match, or from the last line. With the new lines, "RESIDENCIA/ADDRESS:" tokenises into RESIDENCIA and ADDRESS, and both flags are set. The text after ADDRESS is only ":", which is stripped to nothing, so nothing comes from the header line itself. The three following lines give "COL ESCALON CALLE 5 #12 SAN SALVADOR ".

A second example: "RESIDENCIA / ADDRESS COL ESCALON" followed by "CALLE 5 #12", "SAN SALVADOR" and "LA LIBERTAD". Today this yields "CALLE 5 #12 SAN SALVADOR LA LIBERTAD ". With the new lines the header ends after the ADDRESS token, and "COL ESCALON" is kept as the first address line. The result is "COL ESCALON CALLE 5 #12 SAN SALVADOR ".

The change in that second case is deliberate. The search already treats the address as a block of at most three lines. When the label line carries address text, that line is where the block begins. So the header line's text counts towards the three, and I keep the cap rather than letting the result grow to four lines. A test should pin down exactly this case, so that nobody quietly changes the counting later.

For tokenising I want word positions in the original line, not just the words. The text after the header has to be cut from the line as printed, keeping its own slashes and punctuation; "PJE 3 / CASA 12" must not be rebuilt with different spacing. So I run a Matcher over a precompiled pattern matching runs of characters other than space, slash and colon. Each token's end offset is then known. That needs imports for Pattern and Matcher from java.util.regex, both standard library.

The marker logic keeps its thresholds and its rule that a single token counts only for the first check it passes. The two combination rules also stay exactly as they are. The slash flag becomes simply whether the line contains a slash. Under the old loop the only cases where a line had a slash but the flag stayed false were lines whose words were all used up by the first two checks. In those lines both other flags were set, or the single word was RESIDENCIA-like or ADDRESS-like, as with "RESIDENCIA/". Either the address opened anyway, or the old behaviour was the bug above. Since slashes are now separators, "/" can never be a token of its own, which is another reason the old per-word slash test no longer fits.

I move the detection into its own method, which returns the offset just past the last token that set a marker, or -1 when the line does not open the address. Whenever the line opens, at least one of the RESIDENCIA or ADDRESS flags is set, so the offset is never -1 in that case. A second small method takes the text after that offset, strips leading spaces, slashes and colons, and trims it. It keeps the text only if, with commas, hyphens, periods, slashes and spaces removed, at least three characters remain. That is the same measure parse applies to the final address. It stops fragments like "B. 5" or stray punctuation from eating one of the three slots.

An alternative the code suggests is to keep splitting on spaces and just add slash-based splitting inside the existing loop. But then the remainder would have to be rebuilt from tokens, which distorts the address text, and the loop body would grow even more branches. Another option is to loosen the Levenshtein limits so glued headers pass. That would make far more content words look like headers, since RESIDENCIA at distance 6 is already generous. Splitting on separators solves the glued case without touching the limits.

There are edge cases to check. A content token after the header could in principle set a flag that is still unset. In "RESIDENCIA / COL ESCALON" the ADDRESS flag is still open when COL and ESCALON are tested. COL cannot be within 4 of ADDRESS, because its three letters are not a subsequence of ADDRESS, so the distance is at least 5. If some content word did match, the header end would move past it and a little address text would be lost. That is no worse than today, when the whole line is lost. Header lines that already opened the address and have no text after the marker behave exactly as before: the address opens and the next three lines are joined. Lines that never open the address still fall through to searchAddressUsingBasicCheck and then the last-line fallback, and neither of those changes.

Comments must follow. The class header comment gains a sentence saying the header search also keeps text from the header line. The method's javadoc is rewritten for the new tokenisation, the three-character rule and the shared three-line count. The inline comment about each flag being set at most once moves into the detection method with the logic it describes.

Tests should cover several cases. The glued "RESIDENCIA/ADDRESS:" header should produce the three following lines. "RESIDENCIA/" alone should now open the address. A header followed by "COL ESCALON" should produce that text plus only two further lines. A header followed by a short fragment such as "B 5" should ignore the fragment and still join three lines. And a spaced header with nothing after it should give the same result as before.

@@ -2,8 +2,9 @@
  * Extracts the holder's address from OCR text lines of the card and stores it on the document.
  * getLines first drops lines made only of commas, hyphens, periods, slashes and spaces. parse then
  * tries three searches in order, running each one only when the previous one returned an empty
- * string, and falls back to the last line. The result is kept only if it has at least three
- * characters besides those separators.
+ * string, and falls back to the last line. The header search also keeps address text printed on
+ * the header line itself, and recognises headers whose parts OCR glued together with slashes or
+ * colons. The result is kept only if it has at least three characters besides those separators.
  */
 package com.renrolia.norsavio.document.slv.idcardv1.parser;
 
@@ -19,10 +20,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SLVIDCardV1AddressParser extends Parser {
 
     private AdministrativeDivisionCorrector administrativeDivisionCorrector;
+
+    // Words of a possible header line are runs of characters other than spaces, slashes and
+    // colons, so "RESIDENCIA/ADDRESS:" yields RESIDENCIA and ADDRESS.
+    private static final Pattern HEADER_TOKEN_PATTERN = Pattern.compile("[^ /:]+");
 
     /**
      * Last-resort search that gathers every line of at most three space-separated tokens
@@ -46,6 +53,43 @@
     }
 
     /**
+     * Decides whether a line is the address header and returns the offset just past the last
+     * header word, or -1 when the line does not open the address. The markers are a word within
+     * Levenshtein distance 6 of RESIDENCIA, a word within 4 of ADDRESS, and a slash anywhere in
+     * the line. A RESIDENCIA-like word needs only one more marker; without it both the slash and
+     * the ADDRESS-like word are required.
+     */
+    private int findAddressHeaderEnd(String line) {
+        boolean residenciaFound = false;
+        boolean addressFound = false;
+        boolean slashFound = line.contains("/");
+        int headerEnd = -1;
+
+        Matcher matcher = HEADER_TOKEN_PATTERN.matcher(line);
+        while (matcher.find()) {
+            String word = matcher.group();
+            // Each flag is set at most once and the checks are tried in order, so a single word
+            // counts only for the first marker it matches.
+            if (!residenciaFound && StringUtils.getLevenshteinDistance("RESIDENCIA", word) <= 6) {
+                residenciaFound = true;
+                headerEnd = matcher.end();
+            } else if (!addressFound && StringUtils.getLevenshteinDistance("ADDRESS", word) <= 4) {
+                addressFound = true;
+                headerEnd = matcher.end();
+            }
+        }
+
+        boolean addressLinesStarted;
+        if (residenciaFound) {
+            addressLinesStarted = slashFound || addressFound;
+        } else {
+            addressLinesStarted = slashFound && addressFound;
+        }
+
+        return addressLinesStarted ? headerEnd : -1;
+    }
+
+    /**
      * Starts at the first line SLVIDCardUtils.isSLVAddress accepts and keeps it plus every
      * following line whatever its content. The loop guard stops after three lines have been
      * appended.
@@ -73,9 +117,11 @@
     }
 
     /**
-     * Looks for a header line made of a word within Levenshtein distance 6 of RESIDENCIA, a word
-     * within 4 of ADDRESS, or a slash anywhere in the line. The header itself is not kept; up to
-     * three lines after it are joined.
+     * Looks for a header line that findAddressHeaderEnd accepts, so the markers are found even
+     * when OCR glues them together as in "RESIDENCIA/ADDRESS:". Text printed after the header on
+     * the same line is kept as the first address line when it has at least three characters
+     * besides separators; the header words themselves are never kept. At most three address
+     * lines are joined, the header line's text included.
      */
     private String searchAddressWithoutSLVAddress(List<String> lines) {
         StringBuilder address = new StringBuilder();
@@ -85,27 +131,17 @@
         for (int i = 0; i < lines.size() && linesOfAddress <= 2; i++) {
             String line = lines.get(i);
             if (!addressLinesStarted) {
-                String[] words = line.split(" ");
-                boolean residenciaFound = false;
-                boolean slashFound = false;
-                boolean addressFound = false;
-                for (String word : words) {
-                    // Each flag is set at most once and the branches are tried in order, so a
-                    // single word counts only for the first check it passes.
-                    if (!residenciaFound && StringUtils.getLevenshteinDistance("RESIDENCIA", word) <= 6) {
-                        residenciaFound = true;
-                    } else if (!addressFound && (StringUtils.getLevenshteinDistance("ADDRESS", word) <= 4)) {
-                        addressFound = true;
-                    } else if (!slashFound && (word.equals("/") || line.contains("/"))) {
-                        slashFound = true;
+                int headerEnd = findAddressHeaderEnd(line);
+                if (headerEnd >= 0) {
+                    addressLinesStarted = true;
+                    // Text printed after the header on the same line is the first part of the
+                    // address and counts towards the three lines that are joined.
+                    String textAfterHeader = getTextAfterHeader(line, headerEnd);
+                    if (!textAfterHeader.isEmpty()) {
+                        address.append(textAfterHeader);
+                        address.append(" ");
+                        linesOfAddress++;
                     }
-                }
-                // A RESIDENCIA-like word needs only one more marker to open the address; without
-                // it both the slash and the ADDRESS-like word are required.
-                if (residenciaFound) {
-                    addressLinesStarted = slashFound || addressFound;
-                } else {
-                    addressLinesStarted = slashFound && addressFound;
                 }
             } else {
                 address.append(line);
@@ -115,6 +151,19 @@
         }
 
         return address.toString();
+    }
+
+    /**
+     * Returns the text of a header line that follows the header words, without leading spaces,
+     * slashes and colons. Text with fewer than three characters besides commas, hyphens,
+     * periods, slashes and spaces is treated as noise and an empty string is returned.
+     */
+    private String getTextAfterHeader(String line, int headerEnd) {
+        String remainder = line.substring(headerEnd).replaceAll("^[ /:]+", "").trim();
+        if (remainder.replaceAll("[,-./ ]", "").length() >= 3) {
+            return remainder;
+        }
+        return "";
     }
 
     public AdministrativeDivisionCorrector getAdministrativeDivisionCorrector() {
